When a page fails to load, the web view is swapped for the connection-lost placeholder and stays that way. The only way to try again is to close the screen and reopen it. Users should be able to tap the placeholder to retry the page that failed.

Today `onReceivedError` makes `emptyView` visible and sets `webView` to `GONE`, and its comment says so: nothing brings the web view back. The error is often a short loss of connectivity, so this is a dead end. The placeholder even says "connection lost", yet it offers no way forward. Callers construct the screen once with a title and an address, so reopening means leaving the screen and showing it again.

The callback already receives `failingUrl`, which is exactly what a retry needs. I attach a click listener to `emptyView` from inside `onReceivedError`, and the listener captures that parameter, marked `final` so it compiles on older source levels. This is better than calling `reload()` on the web view, because the current entry after a failed load is not reliably the failing address. It is also better than always reloading the constructor's `url`, because the user may have navigated elsewhere before the failure. Keeping the retry inside the error callback means no new field is needed. The listener simply does not exist until an error has happened.

On tap, the listener clears itself so a double tap does not start two loads. It then hides the placeholder, shows the web view again and calls `setLoading(true)`. After that it calls `loadUrl(failingUrl)`. `onPageFinished` already turns loading off, as it does for the first load. If the retry fails too, `onReceivedError` runs again, shows the placeholder and installs a fresh listener for the new failing address, so repeated retries keep working. The comment beside the initial `GONE` on `emptyView` and the comment in `onReceivedError` both need to describe the new behaviour.

Take the address passed to the constructor with no network. Today the placeholder appears and taps do nothing. With this change, a tap hides the placeholder, turns loading on and requests that address again. Once the network is back, the page shows and loading goes off when the page finishes. A test should drive an error, click the placeholder, and check that the web view is visible again and the placeholder is gone.

@@ -53,7 +53,7 @@
         addStaticView(frameLayout);
 
         emptyView = new EmptyView(context);
-        // Hidden until onReceivedError shows it.
+        // Hidden until onReceivedError shows it; once shown, tapping it retries the failed page.
         emptyView.setVisibility(View.GONE);
         frameLayout.addView(emptyView);
         emptyView.setEmptyImage(GetSocial.getConfiguration().getBitmap("no-network-placeholder.bg-image"));
@@ -73,10 +73,22 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Swaps the page for the placeholder; nothing here brings the web view back.
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                // Swaps the page for the placeholder; tapping the placeholder swaps them back and
+                // loads the failing address again.
                 emptyView.setVisibility(VISIBLE);
                 webView.setVisibility(GONE);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only one retry per error; a new error installs a new listener.
+                        emptyView.setOnClickListener(null);
+                        emptyView.setVisibility(GONE);
+                        webView.setVisibility(VISIBLE);
+                        setLoading(true);
+                        webView.loadUrl(failingUrl);
+                    }
+                });
             }
 
             @Override
